The login screen ends the user's session whenever the system rebuilds it from saved state, even though nobody asked to log out. A user who signed in and moved on can lose the stored token, chat login and push registration just because this screen was destroyed in the background and later restored. A screen first launched to log out has the same problem with any login made since. Rebuilding should leave the session as it is and keep the login page in place. First launches and new intents should behave as today, including explicit logout requests, and the comments should match.

The decision in init is a single condition: if removeToken or isInit is true, logout runs, otherwise toMainActivity runs. isInit is an instance-state field that starts as false and is set to true in onSaveInstanceState, so for any activity restored from saved state it is already true when init reads it. Every rebuild therefore lands in the logout branch, whatever the launch intent asked for. By the file's own description, that means clearing the session on the server, in chat, in cached data, in preferences, in the HTTP header, in push registration and in cookies.

That is far too strong a reaction to an event the user never triggers. Android destroys background activities when memory is short and recreates them when the user returns, and a configuration change can do the same. This screen forwards logged-in users to the main screen, so it probably sits beneath it in the back stack quite often, which makes it a likely candidate for being destroyed and restored while a session is live.

Take a launch with removeToken false and a stored token. The first init has isInit false, so the user is forwarded. State is saved, the activity is destroyed, and on restore isInit is true: the present condition evaluates to true and the session is wiped. With the new condition the outer check on isInit fails, neither call is made, and the token is still there afterwards. A second case is a launch with removeToken true, where the user then signs in again. On restore the extra is still true, because it comes from the launch intent, so simply dropping isInit from the condition would still destroy the newer login. The rebuild check has to come before removeToken is consulted at all.

The other obvious choice is to let a rebuilt activity call toMainActivity. I decide against that. If the user goes back from the main screen and this screen has to be recreated at that moment, forwarding would push them straight to the main screen again, and they could not get past it. Doing neither matches what happens when the activity was never destroyed: going back simply shows the login page. The launch intent was dealt with once, by the first instance, and a restored one has no reason to act on it again.

Explicit requests must keep working, and they do. When a new intent brings back an activity that had been destroyed, Android creates it from saved state first and then delivers the intent, so init leaves the session alone and onNewIntent makes the decision from the intent's own removeToken extra. An intent carrying true still logs out. One without it now finds the session intact, whereas today init has already cleared the token before that code runs.

The rest of init stays outside the new check. The fromWelcome handling only writes false to the isFirst preference, so repeating it on a rebuild does no harm, and the image sizing and service setup are needed for every instance. With no stored token, a rebuilt screen shows the login page as it does now; the only difference is that the logout steps are no longer repeated.

Several comments describe the old rule and would become false: the header says the choice depends on whether the activity was rebuilt, and the field comments say that a rebuilt activity logs out and that removeToken always ends the session in init. They need to state the new rule. I keep the name isInit and its placement after the base call in onSaveInstanceState, since the saved value is still what tells the two situations apart. It is also worth noting there and in onNewIntent how the two methods fit together.

Tests should pin down four cases: a first launch with removeToken true logs out; a first launch with a token and removeToken false forwards; a rebuild with a token keeps it and starts nothing, for both values of removeToken; and a rebuild followed by a new intent with removeToken true logs out. One thing still to check is whether anything held only in memory, such as the HTTP header, is set again after the process has been killed. The main screen probably depends on that already, independently of this screen.

@@ -1,11 +1,11 @@
 /*
  * Login landing screen that either sends a user with a stored token on to the main screen, or ends
  * the session by clearing it on the server, in chat, in cached application data, preferences, the
- * HTTP header, push registration and cookies. Which of the two runs depends on the removeToken
- * extra and on whether the activity was rebuilt from saved state. The Sina Weibo, WeChat and QQ
- * buttons start a ShareSDK user lookup, and its callbacks hand the outcome to LoginService. Both
- * init and onNewIntent first check the application's close flag, and both pass the current hour to
- * the service.
+ * HTTP header, push registration and cookies. On a first launch or a new intent the removeToken
+ * extra decides which of the two runs; an activity rebuilt from saved state runs neither in init
+ * and leaves the session as it is. The Sina Weibo, WeChat and QQ buttons start a ShareSDK user
+ * lookup, and its callbacks hand the outcome to LoginService. Both init and onNewIntent first check
+ * the application's close flag, and both pass the current hour to the service.
  */
 package com.pridadex.view;
 
@@ -72,13 +72,14 @@
 	@ViewById ImageView iv_qq;
 	@ViewById LinearLayout ll_page;
 	/**
-	 * When true, init ends the session instead of forwarding a logged-in user to the main screen.
+	 * When true, init ends the session on a first launch instead of forwarding a logged-in user to
+	 * the main screen. A rebuilt activity still carries the launch value, so init ignores it then.
 	 */
 	@Extra boolean removeToken;
 	@Extra boolean fromWelcome;
 	/**
-	 * Kept across recreation; once state has been saved, a rebuilt activity logs out in init
-	 * rather than forwarding.
+	 * Kept across recreation; true in init means the activity was rebuilt from saved state and its
+	 * launch intent has been handled before, so init neither logs out nor forwards.
 	 */
 	@InstanceState boolean isInit = false;
 
@@ -109,10 +110,15 @@
 			return;
 		}
 		
-		if (removeToken || isInit) {
-			logout();
-		} else {
-			toMainActivity();
+		// The launch intent counts only once. After a rebuild the user may have logged in since, so
+		// logging out would destroy a live session, and forwarding would trap a user who came back
+		// from the main screen.
+		if (!isInit) {
+			if (removeToken) {
+				logout();
+			} else {
+				toMainActivity();
+			}
 		}
 		// Arriving from the welcome screen clears the isFirst preference.
 		if (fromWelcome) {
@@ -132,7 +138,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Set after the base call so that the value saved with the instance state, and restored on
-		// recreation, is true.
+		// recreation, is true. init relies on it to tell a rebuild from a first launch.
 		isInit = true;
 	}
 
@@ -147,7 +153,8 @@
 		}
 		
 		// Only the removeToken extra is read from the new intent; the removeToken field keeps its
-		// launch value.
+		// launch value. If the activity had to be rebuilt for this intent, init has left the session
+		// alone, so the decision is made here.
 		if (intent.getBooleanExtra("removeToken", false)) {
 			logout();
 		} else {
